In ArticleRecords, list, count, unreadIDs and neighbors each work out for themselves which group of queries a list filter needs, and each translates the status and start date again before doing so. The same three-way choice is therefore written four times, and a new kind of filter that is missed in one method silently falls through to the by-status queries there, so a list and its count could disagree. Make that choice in a single place that all four methods share. Signatures, results, ordering and the arguments each query receives must stay exactly as they are.

The four methods list, count, unreadIDs and neighbors have the same opening. Each builds a Statuses from filter.status, computes publishedSince from the filter and the since argument, and then runs a when over the filter. Feeds and Folders go to articlesByFeedQueries, SavedSearches goes to articlesBySavedSearchQueries, and everything else goes to articlesByStatusQueries. Only the query called inside each branch differs between the methods.

The weak point is the else branch. It is correct today for Today and the plain article filters, because they have no feed or search ID to pass. But if someone adds a filter kind that needs its own queries and handles it in list but not in count, the code still compiles. count would then return the number of articles for the status alone, while list shows the narrower selection. Nothing in the present structure ties the four decisions together.

feedIDs shows the same strain on a smaller scale. It needs an else branch returning an empty list that, by its own comment, is never read, because only the Feeds and Folders branches call it. The caller has already tested the filter's type, and feedIDs has to test it again because that knowledge is lost in the call.

I want the filter examined once, with the answer carried in an object that knows which queries to use. So I introduce a private QueryFamily interface with list, count, unreadIDs and neighbors, and three private inner classes that implement it: FeedFamily, SavedSearchFamily and StatusFamily. A private function named family picks one from the filter and hands it the arguments that do not depend on the operation. Each public method then asks for the family and calls one function on it.

A smaller alternative is to keep the when in each method and only gather the shared arguments into one object. That removes some repeated setup, but the four separate decisions and their four else branches remain, and those are the actual problem. Another option is a helper that takes one lambda per query group. It would centralise the choice, but every call would then carry three lambdas of long argument lists, which is hardly easier to read than the present branches. With one class per group, the calls to the same generated queries sit side by side, and a new group cannot compile until it implements all four operations.

The interface returns finished values instead of unexecuted queries. list gives a List<Article>, count gives a Long, unreadIDs gives a List<String>, and neighbors gives a pair of nullable strings. The row types differ between the query groups, so returning queries would force a loosely typed result on the interface and push the casts back to the public methods. Each family therefore executes its own queries and applies the same casts as today, including the cast to String? on both sides of the neighbour pair.

Statuses becomes FilterArguments, which also holds publishedSince and the search text. The read and starred rules do not change. These are the values every family needs, so passing them together keeps the constructors short. The date bound still comes from the existing publishedSince function, so Today's lists keep starting at midnight and the others keep starting at their own start, if any.

Argument order is the part most likely to go wrong. The feed and saved-search countAll queries take publishedSince and query before starred, while the by-status countAll takes starred first. In the feed queries, allNewestFirst takes query before priorities, but the neighbour queries take priorities before query. Several of these parameters can be null, so a swapped pair might not even fail to compile. I keep each call's order exactly as it stands now and move the warning about countAll next to the interface, where anyone writing another family will read it.

Take an unread folder whose taggings give feeds "a" and "b", sorted newest first, with no search text, no start date, a limit of 50 and an offset of 0. Today list calls allNewestFirst on the feed queries with the list of "a" and "b", false, null, null, null, null, null, the priorities, 50 and 0. In the new code, family reads the same two IDs and builds a FeedFamily, whose list makes the same call with the same ten values. For any other sort order, newest is false and allOldestFirst gets those values instead.

For a count, take a saved search "s1" with status STARRED, the search text "kotlin" and a start date at epoch second 1700000000. Today countAll receives "s1", null, null, 1700000000, "kotlin", true and null. SavedSearchFamily passes exactly those seven values in that order, because read is null and starred is true for STARRED. The visible gain is that this count and the matching list now come from one and the same choice of family.

The folder lookup needs care over when it runs. At present feedIDs queries the taggings table each time a method is called for a folder, so a changed folder shows up on the next call. family does that lookup while building the FeedFamily, and every public call builds a new one, so the list is still read once per call and never kept between calls. A folder without feeds still passes an empty list to the feed queries, as it does now.

The neighbour lookup keeps its behaviour as well. Both queries of the pair for the chosen order are built first, then the one before runs, then the one after, and a query that finds no row leaves null on its side. In the public method only the newest flag remains to be worked out from the sort order. unreadIDs keeps handing that flag to the query as a Boolean and still accepts null for either afterID or beforeID.

Callers need no change. The account code and the paging classes use list, neighbors, unreadIDs and find, and they pass Today, Articles and SavedSearches filters, all of which still land in the same queries. The families are private to ArticleRecords, so no caller can come to depend on them. Each call creates two short-lived objects where it created one before, which is negligible beside a database query.

Tests should use a small database with a folder of two feeds, a saved search and some starred and unread articles. For each filter kind they should check that count equals the size of an unpaged list, in both orders, with and without search text. The neighbours of an article in the middle of a list should match the entries on either side of it, and the ends should give null. A Today case with an article from yesterday pins down the midnight bound, and changing a folder's feeds between two calls confirms that the lookup stays fresh.

@@ -1,7 +1,7 @@
 /*
  * Reads articles for the app's lists from the database. Each public method turns a list filter
- * into query arguments in the same way. Statuses maps the status to read and starred arguments,
- * publishedSince picks a lower date bound, and the filter's kind chooses one of three query
+ * into a QueryFamily through family(). FilterArguments holds the read and starred arguments, the
+ * lower date bound and the search text, and the filter's kind chooses one of three query
  * families: by feed (also used for folders), by saved search, or by status. List rows go through
  * row() and listArticle, while find builds a fuller Article through toArticle. The class keeps no
  * state besides the database and the priority list.
@@ -40,123 +40,49 @@
     fun find(articleID: String): Article? = database.transactionWithResult(false, DispatchLambda5(this, articleID, 19)) as Article?
 
     fun list(filter: ArticleFilter, sortOrder: SortOrder, query: String?, since: OffsetDateTime?, limit: Long, offset: Long): List<Article> {
-        val s = Statuses(filter.status)
-        val publishedSince = publishedSince(filter, since)
         // Any order other than NEWEST_FIRST uses the oldest-first queries.
         val newest = sortOrder == SortOrder.NEWEST_FIRST
-        // Feeds and Folders share the by-feed queries and SavedSearches has its own. Every other
-        // filter, Today included, reads the by-status queries.
-        return when (filter) {
-            is ArticleFilter.Feeds, is ArticleFilter.Folders -> {
-                // limit and offset reach the query unchanged for paging, and every row is mapped
-                // through row(), which accepts any of the six row types.
-                val q = database.articlesByFeedQueries
-                // For a folder this runs a taggings query first, so the folder's feed list is read
-                // fresh on each call.
-                val ids = feedIDs(filter)
-                (if (newest) q.allNewestFirst(ids, s.read, null, s.starred, null, publishedSince, query, priorities, limit, offset)
-                else q.allOldestFirst(ids, s.read, null, s.starred, null, publishedSince, query, priorities, limit, offset))
-                    .executeAsList().map(::row)
-            }
-            is ArticleFilter.SavedSearches -> {
-                val q = database.articlesBySavedSearchQueries
-                (if (newest) q.allNewestFirst(filter.savedSearchID, s.read, null, s.starred, null, publishedSince, query, limit, offset)
-                else q.allOldestFirst(filter.savedSearchID, s.read, null, s.starred, null, publishedSince, query, limit, offset))
-                    .executeAsList().map(::row)
-            }
-            else -> {
-                // Status queries take no feed or search ID, so only the status, date bound and
-                // search text narrow them.
-                val q = database.articlesByStatusQueries
-                (if (newest) q.allNewestFirst(s.read, null, s.starred, null, publishedSince, query, limit, offset)
-                else q.allOldestFirst(s.read, null, s.starred, null, publishedSince, query, limit, offset))
-                    .executeAsList().map(::row)
-            }
-        }
-    }
-
-    /**
-     * Uses the same dispatch as list, without order or paging. The three countAll queries take
-     * their arguments in different orders: the feed and saved-search ones put publishedSince and
-     * query before starred. Any change must follow each query's own parameter list, and the single
-     * result is cast to Long.
+        return family(filter, query, since).list(newest, limit, offset)
+    }
+
+    /**
+     * Counts the whole list that the same filter gives, without order or paging.
      */
     fun count(filter: ArticleFilter, query: String?, since: OffsetDateTime?): Long {
-        val s = Statuses(filter.status)
-        val publishedSince = publishedSince(filter, since)
-        return when (filter) {
-            is ArticleFilter.Feeds, is ArticleFilter.Folders ->
-                database.articlesByFeedQueries.countAll(feedIDs(filter), s.read, null, publishedSince, query, s.starred, null, priorities)
-            is ArticleFilter.SavedSearches ->
-                database.articlesBySavedSearchQueries.countAll(filter.savedSearchID, s.read, null, publishedSince, query, s.starred, null)
-            else -> database.articlesByStatusQueries.countAll(s.read, null, s.starred, null, publishedSince, query)
-        }.executeAsOne() as Long
+        return family(filter, query, since).count()
     }
 
     /** The unread articles of a list, all of them or those after or before one. */
     fun unreadIDs(filter: ArticleFilter, afterID: String?, beforeID: String?, sortOrder: SortOrder, query: String?, since: OffsetDateTime?): List<String> {
         // afterID and beforeID are passed as given and either may be null. The order travels to
         // the query as a Boolean instead of choosing between two queries as list does.
-        val s = Statuses(filter.status)
-        val publishedSince = publishedSince(filter, since)
         val newest = sortOrder == SortOrder.NEWEST_FIRST
-        return when (filter) {
-            is ArticleFilter.Feeds, is ArticleFilter.Folders ->
-                database.articlesByFeedQueries.findArticleIDs(afterID, beforeID, s.starred, publishedSince, query, feedIDs(filter), priorities, newest)
-            is ArticleFilter.SavedSearches ->
-                database.articlesBySavedSearchQueries.findArticleIDs(afterID, beforeID, s.starred, publishedSince, query, filter.savedSearchID, newest)
-            else -> database.articlesByStatusQueries.findArticleIDs(afterID, beforeID, s.starred, publishedSince, query, newest)
-        }.executeAsList().map { it as String }
+        return family(filter, query, since).unreadIDs(newest, afterID, beforeID)
     }
 
     /** The articles before and after one in a list. */
     fun neighbors(filter: ArticleFilter, sortOrder: SortOrder, since: OffsetDateTime?, articleID: String, query: String?): Pair<String?, String?> {
-        val s = Statuses(filter.status)
-        val publishedSince = publishedSince(filter, since)
         val newest = sortOrder == SortOrder.NEWEST_FIRST
-        // Both queries of the chosen pair are only built here, and neither runs until the
-        // executeAsOneOrNull calls at the end.
-        val (before, after) = when (filter) {
-            is ArticleFilter.Feeds, is ArticleFilter.Folders -> {
-                val q = database.articlesByFeedQueries
-                val ids = feedIDs(filter)
-                if (newest) q.articleBeforeNewestFirst(articleID, ids, s.read, null, s.starred, null, publishedSince, priorities, query) to
-                    q.articleAfterNewestFirst(articleID, ids, s.read, null, s.starred, null, publishedSince, priorities, query)
-                else q.articleBeforeOldestFirst(articleID, ids, s.read, null, s.starred, null, publishedSince, priorities, query) to
-                    q.articleAfterOldestFirst(articleID, ids, s.read, null, s.starred, null, publishedSince, priorities, query)
-            }
-            is ArticleFilter.SavedSearches -> {
-                val q = database.articlesBySavedSearchQueries
-                val id = filter.savedSearchID
-                if (newest) q.articleBeforeNewestFirst(articleID, id, s.read, null, s.starred, null, publishedSince, query) to
-                    q.articleAfterNewestFirst(articleID, id, s.read, null, s.starred, null, publishedSince, query)
-                else q.articleBeforeOldestFirst(articleID, id, s.read, null, s.starred, null, publishedSince, query) to
-                    q.articleAfterOldestFirst(articleID, id, s.read, null, s.starred, null, publishedSince, query)
-            }
-            else -> {
-                val q = database.articlesByStatusQueries
-                if (newest) q.articleBeforeNewestFirst(articleID, s.read, null, s.starred, null, publishedSince, query) to
-                    q.articleAfterNewestFirst(articleID, s.read, null, s.starred, null, publishedSince, query)
-                else q.articleBeforeOldestFirst(articleID, s.read, null, s.starred, null, publishedSince, query) to
-                    q.articleAfterOldestFirst(articleID, s.read, null, s.starred, null, publishedSince, query)
-            }
-        }
-        // When a query finds no row, that side of the pair is null instead of throwing.
-        return before.executeAsOneOrNull() as String? to after.executeAsOneOrNull() as String?
+        return family(filter, query, since).neighbors(newest, articleID)
     }
 
     /** A feed's own list shows its articles whatever the feed's priority. */
     private val priorities = FeedPriority.entries.map { it.value }
 
     /**
-     * Feeds yields just its own ID, and Folders looks up its feed IDs through the taggings table
-     * by folder title. The empty list for other filters is never read, since only the Feeds and
-     * Folders branches call this.
-     */
-    private fun feedIDs(filter: ArticleFilter): List<String> = when (filter) {
-        is ArticleFilter.Feeds -> listOf(filter.feedID)
-        is ArticleFilter.Folders -> database.taggingsQueries.findFeedIDs(filter.folderTitle).executeAsList().map { it as String }
-        else -> emptyList()
+     * The only place that decides which queries a filter reads. A folder's feed IDs are looked up
+     * through the taggings table, fresh on each call. Every filter without a branch of its own,
+     * Today included, reads the by-status queries.
+     */
+    private fun family(filter: ArticleFilter, query: String?, since: OffsetDateTime?): QueryFamily {
+        val args = FilterArguments(filter.status, publishedSince(filter, since), query)
+        return when (filter) {
+            is ArticleFilter.Feeds -> FeedFamily(listOf(filter.feedID), args)
+            is ArticleFilter.Folders ->
+                FeedFamily(database.taggingsQueries.findFeedIDs(filter.folderTitle).executeAsList().map { it as String }, args)
+            is ArticleFilter.SavedSearches -> SavedSearchFamily(filter, args)
+            else -> StatusFamily(args)
+        }
     }
 
     /** Today's lists start at midnight; the others at the list's own start, if any. */
@@ -169,9 +95,85 @@
      * starred=true. Any other status gives null for both, and the queries receive those nulls as
      * they are.
      */
-    private class Statuses(status: ArticleStatus) {
+    private class FilterArguments(status: ArticleStatus, val publishedSince: Long?, val query: String?) {
         val read: Boolean? = if (status == ArticleStatus.UNREAD) false else null
         val starred: Boolean? = if (status == ArticleStatus.STARRED) true else null
+    }
+
+    /**
+     * One group of article queries with a filter's arguments already bound. The queries take those
+     * arguments in different orders: countAll, for one, has publishedSince and query before starred
+     * for feeds and saved searches, but not for statuses. Follow each query's own parameter list.
+     */
+    private interface QueryFamily {
+        fun list(newest: Boolean, limit: Long, offset: Long): List<Article>
+        fun count(): Long
+        fun unreadIDs(newest: Boolean, afterID: String?, beforeID: String?): List<String>
+        /** The IDs before and after an article; a side without a neighbour is null. */
+        fun neighbors(newest: Boolean, articleID: String): Pair<String?, String?>
+    }
+
+    /** The articles of one feed, or of all the feeds in a folder. */
+    private inner class FeedFamily(private val feedIDs: List<String>, private val args: FilterArguments) : QueryFamily {
+        private val q = database.articlesByFeedQueries
+        override fun list(newest: Boolean, limit: Long, offset: Long): List<Article> =
+            (if (newest) q.allNewestFirst(feedIDs, args.read, null, args.starred, null, args.publishedSince, args.query, priorities, limit, offset)
+            else q.allOldestFirst(feedIDs, args.read, null, args.starred, null, args.publishedSince, args.query, priorities, limit, offset))
+                .executeAsList().map { row(it) }
+        override fun count(): Long =
+            q.countAll(feedIDs, args.read, null, args.publishedSince, args.query, args.starred, null, priorities).executeAsOne() as Long
+        override fun unreadIDs(newest: Boolean, afterID: String?, beforeID: String?): List<String> =
+            q.findArticleIDs(afterID, beforeID, args.starred, args.publishedSince, args.query, feedIDs, priorities, newest).executeAsList().map { it as String }
+        override fun neighbors(newest: Boolean, articleID: String): Pair<String?, String?> {
+            val (before, after) =
+                if (newest) q.articleBeforeNewestFirst(articleID, feedIDs, args.read, null, args.starred, null, args.publishedSince, priorities, args.query) to
+                    q.articleAfterNewestFirst(articleID, feedIDs, args.read, null, args.starred, null, args.publishedSince, priorities, args.query)
+                else q.articleBeforeOldestFirst(articleID, feedIDs, args.read, null, args.starred, null, args.publishedSince, priorities, args.query) to
+                    q.articleAfterOldestFirst(articleID, feedIDs, args.read, null, args.starred, null, args.publishedSince, priorities, args.query)
+            return before.executeAsOneOrNull() as String? to after.executeAsOneOrNull() as String?
+        }
+    }
+
+    /** The articles of one saved search. */
+    private inner class SavedSearchFamily(private val filter: ArticleFilter.SavedSearches, private val args: FilterArguments) : QueryFamily {
+        private val q = database.articlesBySavedSearchQueries
+        override fun list(newest: Boolean, limit: Long, offset: Long): List<Article> =
+            (if (newest) q.allNewestFirst(filter.savedSearchID, args.read, null, args.starred, null, args.publishedSince, args.query, limit, offset)
+            else q.allOldestFirst(filter.savedSearchID, args.read, null, args.starred, null, args.publishedSince, args.query, limit, offset))
+                .executeAsList().map { row(it) }
+        override fun count(): Long =
+            q.countAll(filter.savedSearchID, args.read, null, args.publishedSince, args.query, args.starred, null).executeAsOne() as Long
+        override fun unreadIDs(newest: Boolean, afterID: String?, beforeID: String?): List<String> =
+            q.findArticleIDs(afterID, beforeID, args.starred, args.publishedSince, args.query, filter.savedSearchID, newest).executeAsList().map { it as String }
+        override fun neighbors(newest: Boolean, articleID: String): Pair<String?, String?> {
+            val (before, after) =
+                if (newest) q.articleBeforeNewestFirst(articleID, filter.savedSearchID, args.read, null, args.starred, null, args.publishedSince, args.query) to
+                    q.articleAfterNewestFirst(articleID, filter.savedSearchID, args.read, null, args.starred, null, args.publishedSince, args.query)
+                else q.articleBeforeOldestFirst(articleID, filter.savedSearchID, args.read, null, args.starred, null, args.publishedSince, args.query) to
+                    q.articleAfterOldestFirst(articleID, filter.savedSearchID, args.read, null, args.starred, null, args.publishedSince, args.query)
+            return before.executeAsOneOrNull() as String? to after.executeAsOneOrNull() as String?
+        }
+    }
+
+    /** Articles of any feed, narrowed only by status, date bound and search text. */
+    private inner class StatusFamily(private val args: FilterArguments) : QueryFamily {
+        private val q = database.articlesByStatusQueries
+        override fun list(newest: Boolean, limit: Long, offset: Long): List<Article> =
+            (if (newest) q.allNewestFirst(args.read, null, args.starred, null, args.publishedSince, args.query, limit, offset)
+            else q.allOldestFirst(args.read, null, args.starred, null, args.publishedSince, args.query, limit, offset))
+                .executeAsList().map { row(it) }
+        override fun count(): Long =
+            q.countAll(args.read, null, args.starred, null, args.publishedSince, args.query).executeAsOne() as Long
+        override fun unreadIDs(newest: Boolean, afterID: String?, beforeID: String?): List<String> =
+            q.findArticleIDs(afterID, beforeID, args.starred, args.publishedSince, args.query, newest).executeAsList().map { it as String }
+        override fun neighbors(newest: Boolean, articleID: String): Pair<String?, String?> {
+            val (before, after) =
+                if (newest) q.articleBeforeNewestFirst(articleID, args.read, null, args.starred, null, args.publishedSince, args.query) to
+                    q.articleAfterNewestFirst(articleID, args.read, null, args.starred, null, args.publishedSince, args.query)
+                else q.articleBeforeOldestFirst(articleID, args.read, null, args.starred, null, args.publishedSince, args.query) to
+                    q.articleAfterOldestFirst(articleID, args.read, null, args.starred, null, args.publishedSince, args.query)
+            return before.executeAsOneOrNull() as String? to after.executeAsOneOrNull() as String?
+        }
     }
 
     /** A list row of any of the six list queries; they share their columns. */
